Each row in the type statistics list shows its figures badly. The amount is the raw number, so it may carry one decimal, a long tail of digits or an exponent. The percentage loses everything after the dot: 0.4 reads "0%" beside an empty bar, as though nothing was recorded.

Show amounts in plain digits, rounded to two decimals. Show percentages rounded to one decimal, with no ".0" on whole values, and "<0.1%" for positive shares below that. The bar should follow the rounded whole percentage, and any positive share should leave it visibly filled.

The row binds two figures, and both go through toString() with little care for the reader. The amount is item.totalAmount.toString(), straight into tv_itemmoney. The percentage is turned into text, split at the dot, and only the first piece is used, once as the progress of pg and once as the label with a percent sign behind it. The file's opening comment even states that only the whole part is shown, so the truncation is deliberate, but it serves a statistics row poorly.

The amount is the simpler case. I can't be certain of the type of totalAmount from this code, though it is probably a floating-point number. If it is a Double, 1234.5 appears as "1234.5", a sum such as 0.1 plus 0.2 appears as "0.30000000000000004", and twelve million appears as "1.2E7". None of these reads like money. Rounding to two places and printing plain digits gives "1234.50", "0.30" and "12000000.00".

The percentage has two separate faults. The first is plain loss: 45.67 becomes "45%", and 0.4 becomes "0%" with progress 0, so a category that does have spending looks like one with none. The second is worse, if rarer. A Double below 0.001 prints in exponent form, so 0.0005 is "5.0E-4", the piece before the dot is "5", and the row claims "5%" with a bar to match. Cutting a number at its first dot is only safe while the number happens to print without an exponent.

So I want to read the percentage as a decimal number and not as pieces of text. BigDecimal suits this because it accepts the string form the row already relies on, exponent included, and needs no assumption about the declared type of the property. Calling toDouble() on the property directly would be shorter, but it would tie this code to a type I would still have to check. String.toBigDecimal() and the rounding modes come with Kotlin and the Java runtime, so nothing beyond two imports is required.

For the label I settle on one decimal place, rounded half up, with a trailing ".0" dropped. That means 45.67 reads "45.7%", 0.4 reads "0.4%", and a value of 45.0 still reads "45%" as it does today. Dropping ".0" also keeps a full share at "100%", which matters because the label's view was presumably sized for short text. Two decimals would be more exact, but they crowd a row whose job is comparison at a glance.

One decimal still leaves a floor: 0.03 would round to "0%" and bring back the original problem at a smaller scale. A positive share under 0.1 therefore reads "<0.1%", so 0.0005 gives that text and not "5%". I apply the test to the unrounded value, so 0.07 also gets this label, which is true of it, whereas "0.1%" would overstate it. An exact zero is not positive and keeps reading "0%". At the other end, 99.97 rounds to "100%"; I accept that as ordinary rounding, since a special form there could also catch a lone category whose percentage arrives a hair under 100.

The bar takes an Int, so it can't follow the decimal. It should at least agree with the label, so I round the share to a whole number: 45.67 fills 46 where it fills 45 now. A positive share that rounds to nothing gets 1, so 0.4 draws a sliver and not an empty track. This keeps the present scale, where progress is the percentage itself; the layout's maximum is probably 100, and I would check that when looking at the sliver on a device.

Failure behaviour deserves care. Today a percentage that isn't a number, such as NaN, makes toInt() throw, and toBigDecimal() throws NumberFormatException for it too, so bad data isn't quietly turned into a plausible label. The amount is different: today it never throws, because any text can be shown. I therefore parse it with toBigDecimalOrNull() and fall back to the raw text, so an unparsable total still displays exactly as it does now and doesn't start crashing the list.

Formatting goes through toPlainString() and not a locale-aware formatter. The present texts use a dot and ungrouped digits, and I have no reason to alter either. Callers aren't touched: BillChartEasyActivity builds TypeStatisticsAdapter with its billType, and that constructor call stays valid. The opening comment about showing only the whole part becomes false, so it has to describe the new figures, and the comment above the split goes with the split.

A test that binds a row should pin the texts and the progress together. For percentages, 0 gives "0%" and 0, 0.0005 gives "<0.1%" and 1, 0.1 gives "0.1%" and 1, 45.67 gives "45.7%" and 46, and 100.0 gives "100%" and 100. For amounts, 1234.5 gives "1234.50", 1.2E7 gives "12000000.00", and a NaN total still shows "NaN". The boundary at 0.1 is the one most easily broken later, so it should be checked from both sides.

@@ -3,7 +3,9 @@
  * ProgressBar filled from the item's percentage. convert uses the same name-to-resource table as
  * SingleBillAdapter: each listed billName picks an icon background id and a progress drawable id,
  * and mode changes the pair for two names. Unlike that adapter, nothing is divided here. The
- * percentage arrives already computed, and only its whole part is shown.
+ * percentage arrives already computed. Its label is rounded to one decimal place, and the bar is
+ * filled to the nearest whole percent. Any positive share stays visible in both, however small.
+ * Amounts are shown in plain digits with two decimal places.
  */
 package app.accounting.adapter
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.all.accounting.R
 import com.cytaria.all.accounting.bean.BillChartBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * mode matters only for the two branches that test it against 2.
@@ -20,7 +24,7 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as BillChartBean.TypeStatisticsList
         holder.setText(R.id.tv_itemtype, item.billName).
-        setText(R.id.tv_itemmoney, item.totalAmount.toString())
+        setText(R.id.tv_itemmoney, amountText(item.totalAmount.toString()))
 
         val pg = holder.getView<ProgressBar>(R.id.pg_money)
         val type = item.billName
@@ -185,14 +189,48 @@
             else -> progressDrawable = 2131165407
         }
         holder.setBackgroundResource(R.id.iv_itemtype, iconId)
-        // The whole part is taken from the value's string form. A percentage of 45.67 gives
-        // "45.67", then "45", which fills both the bar and the label. The text before the dot must
-        // parse as an Int, or toInt throws.
-        val per = item.percentage.toString().split(".")
-        pg.progress = per[0].toInt()
-        holder.setText(R.id.tv_itemtime, per[0] + "%")
+        // The share is read from the value's string form as a decimal number, so an exponent form
+        // such as "5.0E-4" is understood too. Text that is not a number makes toBigDecimal throw.
+        val share = item.percentage.toString().toBigDecimal()
+        pg.progress = barProgress(share)
+        holder.setText(R.id.tv_itemtime, shareText(share))
         // The drawable is set again on every bind, so a recycled row always gets the drawable for
         // its own name, not the one from its last item.
         pg.progressDrawable = context.resources.getDrawable(progressDrawable)
     }
+
+    /**
+     * Plain digits with two decimal places: 1234.5 gives "1234.50". Text that is not a number is
+     * returned as it is.
+     */
+    private fun amountText(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * One decimal place, left out when it is zero: 45.67 gives "45.7%" and 45.0 gives "45%".
+     * A positive share too small for that reads "<0.1%", so it is not taken for an empty one.
+     */
+    private fun shareText(share: BigDecimal): String {
+        if (share.signum() > 0 && share < SMALLEST_SHARE) {
+            return "<$SMALLEST_SHARE%"
+        }
+        val rounded = share.setScale(1, RoundingMode.HALF_UP)
+        return rounded.toPlainString().removeSuffix(".0") + "%"
+    }
+
+    /**
+     * The nearest whole percent, but at least 1 for a positive share, so that its bar is never
+     * drawn empty.
+     */
+    private fun barProgress(share: BigDecimal): Int {
+        val whole = share.setScale(0, RoundingMode.HALF_UP).toInt()
+        return if (share.signum() > 0) whole.coerceAtLeast(1) else whole
+    }
+
+    private companion object {
+        // The smallest share that the label can show with one decimal place.
+        val SMALLEST_SHARE = BigDecimal("0.1")
+    }
 }
